The exam answer list falls silent after each recorded turn, so hearing a whole conversation means tapping every item. When a clip plays to its end, the following turn that has a recording should start by itself, through to the end of the list. Stopping a clip or leaving the screen must not start another.

At present onPlaybackStateChanged reacts to STATE_ENDED by calling msgEnd() and logging, and nothing looks for a following turn. A part is a dialogue between assistant and user, so the natural way to review it is to listen straight through, yet each clip needs its own tap. With three turns A, B and C, where B has an empty audio URL, the end of A currently leads to silence. With the change, A is followed by C, and the end of C leads to silence because nothing playable is left.

The item views already sit in llRoot in conversation order, so I walk its children from the one that just finished instead of keeping a separate list in step with them. The walk skips anything that is not a SpeakingAnsItemView, such as the dividers between questions, and any turn without a recording, so playback carries on across questions. I considered letting ExoPlayer hold a playlist, but playback here is built around one player and one active view per clip, and a playlist would need a second way of moving the animation along.

The order matters: the next view has to be looked up while curPlayingView still names the finished clip, and the end has to be queued before the new start so that the old player is released first. If MSG_PLAY_END is already waiting when STATE_ENDED arrives, a tap or the back button has probably asked for a stop, so I do not advance. I also require window focus, so a clip that finishes in the background does not set off the rest of the list. The cost is that an open dialog or notification shade at that moment also ends the run.

A playback error still just ends the clip. Its comment compares it to a clip finishing, which would become misleading, so I correct it. Tests should pin down the A to C case, the last turn, an end already queued, lost focus, and an error not advancing.

@@ -381,10 +381,25 @@
         });
     }
 
+    /**
+     * This returns the first turn below the given view that has a recording, skipping dividers and
+     * turns without audio, or null when there is none.
+     */
+    private SpeakingAnsItemView nextPlayable(SpeakingAnsItemView view) {
+        for (int i = llRoot.indexOfChild(view) + 1; i < llRoot.getChildCount(); i++) {
+            View child = llRoot.getChildAt(i);
+            if (child instanceof SpeakingAnsItemView
+                    && !TextUtils.isEmpty(((SpeakingAnsItemView) child).getAnsItemRole().getAudioUrl())) {
+                return (SpeakingAnsItemView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
-        // A playback error is handled like the clip finishing, so the view is reset and the player
-        // released.
+        // A playback error resets the view and releases the player, but unlike a clip that
+        // finishes it does not go on to the next turn.
         Player.Listener.super.onPlayerError(error);
         msgEnd();
         Log.i("zl", "==onPlayerError==" + error);
@@ -395,7 +410,14 @@
         Player.Listener.super.onPlaybackStateChanged(playbackState);
         // Only STATE_ENDED ends playback, and buffering or ready states only get logged.
         if (playbackState == Player.STATE_ENDED) {
+            // The next turn follows by itself, unless a stop is already queued or the screen is
+            // no longer in front.
+            boolean goOn = !handler.hasMessages(MSG_PLAY_END) && hasWindowFocus();
+            SpeakingAnsItemView next = goOn ? nextPlayable(curPlayingView) : null;
             msgEnd();
+            if (null != next) {
+                msgPlay(next);
+            }
         }
         Log.i("zl", "==onPlaybackStateChanged==" + playbackState);
     }
